The student-group panel can stop updating for good after a single bad update. If one group has a name but no member list yet, or one pass over the member data throws for any other reason, that update fails with a log line and every later push is silently ignored until the panel is created again. A failed update should cost only itself: it should still be logged, and the next push should refresh the panel as usual. A named group without a list should count as empty, and null members should not upset the ordering within a group.

The panel depends on one long-lived stream. subscribeGroups() sets it up, an emitter kept in a field feeds it, and each debounced item leads to a rebuild of the member lists and then to onGroupsUpdated. The only error handling is the last argument to subscribe, which logs the message. That reads like per-update handling, but it isn't: in this reactive library an error is terminal. Once that callback has run, the subscription is over, and whatever is pushed into the saved emitter afterwards goes nowhere.

So the question is what can throw. The first candidate is the copy inside the loop. It walks groupNames, takes each key and passes groups.get(index) straight to the ArrayList constructor. The two sparse arrays are separate, and nothing in the loop ensures that a key in one exists in the other. If a group has a name but no list, get returns null and the constructor throws a NullPointerException. A newly named group that nobody has joined is a plausible way to get there, though how RoomMemberManager fills the two still has to be checked.

Take keys 1 and 2 in groupNames, with a list only under key 1 whose members have indexes 3, 1, 2. Today the first pass sorts that list to 1, 2, 3 and the second pass throws, so the whole result is lost, the failure text is logged and the stream ends. With the new loop the result is one list ordered 1, 2, 3 and one empty list. Its size is 2, so onGroupsUpdated goes on to refresh().

I count the missing list as an empty group and do not leave the key out. The loop's job is to produce one entry per named group in key order, and an empty entry keeps that correspondence. Leaving it out would also turn a room where every group is named but still unfilled into an empty result, which onGroupsUpdated treats as nothing to do.

The second candidate is the comparator. It returns -1 whenever either member is null, whichever side the null is on, so it claims both that a null sorts before a member and that the member sorts before the null. The library sort is allowed to reject such a comparator with an IllegalArgumentException, and on larger lists it can do so. Even when it doesn't throw, the order is wrong: for indexes 1, null, 2 the sort sees a strictly descending run and reverses it, giving 2, null, 1.

I make the comparison consistent by putting nulls last and treating two nulls as equal. The same three entries then come out as 1, 2, null. For two real members the comparison is still Integer.compare on getGroupIdx, so a group without nulls sorts exactly as before. I keep the null entries and don't filter them, because dropping members is a different decision from ordering them.

Fixing those two causes isn't enough, because the real weakness is that any exception in the rebuild ends the updates. The rebuild reads shared lists that another thread may be changing, and a copy or index lookup could fail for that reason too. I therefore put the loop in a try block, log a RuntimeException with the same text as now, and clear the half-built result. An empty list already means that no refresh follows, so a failed rebuild has the same visible effect as today for that one item, and the stream survives.

The delivery side has the same trap. If refresh() throws inside the subscriber, the library disposes the subscription and reports to the error callback, so an adapter that fails to build also silences the panel. I catch a RuntimeException around that call in onGroupsUpdated and log it in the same way. I place it there and not inside refresh(), which is public, so anyone calling refresh() directly still gets the exception.

Once updates continue after a failure, the state that refresh() leaves behind matters. At present it stores the new adapter in groupAdapter before attaching it to the recycler view. If attaching failed, every later call would take the else branch and post reloads to an adapter that the view never received. I build and attach it through a local variable and store it in the field last, so the next update starts again from the beginning. In the normal case the field holds the same attached adapter when the method returns.

I considered putting a retry operator on the chain. It would resubscribe, which runs the creation callback again and replaces the saved emitter, and since subscription happens on the io scheduler there would be a window in which a push lands on the dead one. Anything holding the earlier emitter would lose its connection altogether. The debounced item that failed would be lost as well. Handling the failure at the two points where it arises keeps one emitter for the life of the panel, and that fits how the right-menu fragment uses the class: it creates the controller and adds the binding's root view to its tabs, with no step that would subscribe again.

The final error callback stays, since an Error or a failure elsewhere in the chain can still end the stream. It shares a small logging helper with the two catch blocks so that the text and level remain the same everywhere. The delayed GroupRefreshTask runs on the adapter's handler, outside the stream, so none of this covers a failure there. Whether the adapter itself copes with a named group that has no list needs a check, because it loads its own data. If its constructor throws, the panel now at least tries again on the next push.

A test should push once with a named group lacking a list and expect a refresh, then push again and expect another. It should also make one rebuild throw, and separately make the adapter construction throw, and confirm that the failure is logged and that the following push still gets through. For the ordering, the 1, null, 2 group should come out as 1, 2, null, and the manager's own list should keep its order.

@@ -4,7 +4,8 @@
  * emitter field. Items pushed into it are debounced, rebuilt into member lists sorted by group
  * index, and delivered on the main thread to onGroupsUpdated. That method calls refresh() when the
  * result is non-empty. refresh() builds the adapter the first time and afterwards schedules a
- * GroupRefreshTask.
+ * GroupRefreshTask. An update that fails is logged and skipped; the stream stays open, so later
+ * pushes still reach the panel.
  */
 package app.room.groups;
 
@@ -72,13 +73,19 @@
         // so no reload is queued then. Later calls defer the reload by 500 ms on the adapter's
         // main-looper handler.
         if (groupAdapter == null) {
-            groupAdapter = new StudentGroupAdapter(context);
-            binding.studentRecyclerView.setAdapter(groupAdapter);
+            // The field is set last, so a failed first build is tried again by the next update.
+            StudentGroupAdapter adapter = new StudentGroupAdapter(context);
+            binding.studentRecyclerView.setAdapter(adapter);
+            groupAdapter = adapter;
         } else {
             groupAdapter.handler.postDelayed(new GroupRefreshTask(groupAdapter), 500);
         }
     }
 
+    /**
+     * The stream is subscribed once and has to last as long as the panel. An error that reaches
+     * the subscriber ends it for good, so failures of a single update are handled where they occur.
+     */
     public final void subscribeGroups() {
         // Bursts collapse into one item: an item passes only after 350 ms with no newer one. For
         // example, three pushes 100 ms apart yield a single item 350 ms after the last push.
@@ -106,22 +113,37 @@
                             return members;
                         }
 
-                        for (int i = 0; i < groupNames.size(); i++) {
-                            long index = groupNames.keyAt(i);
-                            // Each group is copied before sorting so the shared list held by
-                            // RoomMemberManager is not reordered.
-                            ArrayList<XDFRoomGetRoomMemberResponse.RoomMember> group = new ArrayList<>(groups.get(index));
-                            // Members are ordered by ascending getGroupIdx; for example, indexes
-                            // 3, 1, 2 become 1, 2, 3.
-                            Collections.sort(group, (t0, t1) -> {
-                                if (t0 != null && t1 != null) {
-                                    int index0 = t0.getGroupIdx();
-                                    int index1 = t1.getGroupIdx();
-                                    return Integer.compare(index0, index1);
+                        try {
+                            for (int i = 0; i < groupNames.size(); i++) {
+                                long index = groupNames.keyAt(i);
+                                // Each group is copied before sorting so the shared list held by
+                                // RoomMemberManager is not reordered. A named group that has no
+                                // list yet counts as a group without members.
+                                ArrayList<XDFRoomGetRoomMemberResponse.RoomMember> group = new ArrayList<>();
+                                List<XDFRoomGetRoomMemberResponse.RoomMember> source = groups.get(index);
+                                if (source != null) {
+                                    group.addAll(source);
                                 }
-                                return -1;
-                            });
-                            members.add(group);
+                                // Members are ordered by ascending getGroupIdx; for example, indexes
+                                // 3, 1, 2 become 1, 2, 3. Null entries go last.
+                                Collections.sort(group, (t0, t1) -> {
+                                    if (t0 != null && t1 != null) {
+                                        int index0 = t0.getGroupIdx();
+                                        int index1 = t1.getGroupIdx();
+                                        return Integer.compare(index0, index1);
+                                    }
+                                    if (t0 == t1) {
+                                        return 0;
+                                    }
+                                    return t0 == null ? 1 : -1;
+                                });
+                                members.add(group);
+                            }
+                        } catch (RuntimeException e) {
+                            // Only this item is given up: the empty result causes no refresh, and
+                            // the stream goes on with the next push.
+                            logUpdateFailure(e);
+                            members.clear();
                         }
 
                         return members;
@@ -130,14 +152,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(students -> onGroupsUpdated(students),
-                        err -> Logan.w("更新学生列表失败" + err.getMessage(), 3));
+                        err -> logUpdateFailure(err));
+    }
+
+    private void logUpdateFailure(Throwable err) {
+        Logan.w("更新学生列表失败" + err.getMessage(), 3);
     }
 
     private void onGroupsUpdated(List<List<XDFRoomGetRoomMemberResponse.RoomMember>> members) {
         // Only the non-emptiness of the list matters here; the adapter reloads its own data from
         // RoomMemberManager.
         if (members != null && members.size() > 0) {
-            refresh();
+            try {
+                refresh();
+            } catch (RuntimeException e) {
+                // An exception leaving this method would end the stream.
+                logUpdateFailure(e);
+            }
         }
     }
 }
